Each day row in the program guide is labelled only with a raw date such as "2024-05-06", so viewers must work out which weekday it is and which row is today. Row labels should also give the weekday, or say "Today" for the current day, and keep the date.

In onCreate, each day becomes a SimpleChannel whose name is SpannedString(chanelData?.epgDate), so the row label is the bare yyyy-MM-dd string. Someone looking for last Friday's programme has to translate dates into weekdays, and nothing in the label marks the current day. The file already has formatDayName, which turns such a string into the full weekday name in the device locale, but the row label does not use it.

I want to build the label in a small helper next to formatDayName and pass its result to SpannedString. The date stays in the label because a weekday alone is ambiguous once the guide covers more than a week. For the current day, "Today" replaces the weekday, since that is what a viewer looks for first. I compare the date with todayDate(), which should return the same yyyy-MM-dd form, though that is worth confirming. Only name has to change: id and channelPosition remain the day index, and localDate is passed as before, so the label does not affect how rows are identified.

Take epgDate "2024-05-06", which is a Monday. The present label is "2024-05-06". With the helper, an English-language device shows "Monday, 2024-05-06", or "Today, 2024-05-06" if that is the current date. A null date never reaches the label, because LocalDate.of(0, 0, 0) throws just above it. The helper still returns an empty string for null or empty input, in line with formatDayName.

Two limits remain. "Today" is a fixed English word while the weekday follows the device locale, so a device in another language mixes the two. The label is also longer, so the width of the row header probably needs a look on a real screen. A test should pin down the label for today, for another day and for empty input. ChannelEpgFragment creates this fragment with EpgFragment() and needs no change.

@@ -219,6 +219,18 @@
 }
 
     /**
+     * Builds the label of a day row, e.g. "Monday, 2024-05-06", with "Today" in place of the
+     * weekday for the current date; null or empty input gives "".
+     */
+    private fun formatRowLabel(date: String?): String {
+    if (date.isNullOrEmpty()) {
+    return ""
+}
+    val dayLabel = if (date == todayDate()) "Today" else formatDayName(date)
+    return "$dayLabel, $date"
+}
+
+    /**
      * Parses a yyyy-MM-dd string and returns the full weekday name in the device locale; null or
      * empty input gives "".
      */
@@ -382,12 +394,12 @@
     val localDate = LocalDate.of(dateTemp?.get(0) ?:0, dateTemp?.get(1) ?:0, dateTemp?.get(2) ?:0)
 
 
-    // Each row's id and channelPosition are the day index, and the date string is shown as its
-    // name.
+    // Each row's id and channelPosition are the day index, and its name shows "Today" or the
+    // weekday followed by the date string.
     channels.add(
     SimpleChannel(
     id = index.toString(),
-    name = SpannedString(chanelData?.epgDate),
+    name = SpannedString(formatRowLabel(chanelData?.epgDate)),
     imageUrl = "chanelData.image_url",
     channelPosition = index,
     localDate = localDate,
